Cancelling a sale item updates the sale panel from the worker thread, although Swing screens should only be touched on the event thread. Redraw cancelled items there, still in cancellation order. A redraw failure should be logged without stopping the remaining cancellations or the follow-up steps.

TarefaCancelaItem is a SwingWorker, so cancelaItem presumably runs on the worker thread, called from doInBackground. Yet it calls pc.getPainelVenda().escreveItem directly in three places: for the selected item, for each other item of its promotional group, and for each kit component found by the counter walk. The panel is probably a Swing component, and painting it from there can race with whatever the event thread is doing with it. There is a second consequence: an exception from escreveItem escapes in the middle of the cancellation, so items still waiting in the loop are never cancelled.

SwingWorker already has a channel for this, so I use publish in the three places and draw in process, which runs on the event thread. invokeAndWait would also move the drawing, but it would make every cancellation wait for the screen and bring checked exceptions into the lambda. To hand over typed items I change the second type argument from Object to DetalheItem. The code that creates the task holds it as a TarefaCancelaItem, so that still compiles.

Take a selected item with two others, B and C, in its group. Today the order is cancel, draw, cancel B, draw B, cancel C, draw C, all on the worker; if drawing B throws, C is never cancelled. With the new lines the three are cancelled in turn and each is published afterwards. process may receive them as one list or several, always in that order, and draws each with the same second argument, 1. If drawing B throws, the error is logged, and C is both cancelled and drawn.

The catch inside process matters because an exception there no longer surfaces through the worker's result, and it could also disturb the completion step that shares the event thread. A test should pin down that escreveItem is called on the event thread, once per published item and in order, and that a panel failing on one item still lets the others be cancelled and drawn. The panel scroll on completion should also be checked to come after the last redraw.

@@ -30,7 +30,7 @@
 
 import javax.swing.SwingWorker;
 
-public class TarefaCancelaItem extends SwingWorker<Object, Object> {
+public class TarefaCancelaItem extends SwingWorker<Object, DetalheItem> {
 	
 	private final PdvControl pc = PdvControl.getPdvControl();
 
@@ -73,6 +73,21 @@
 
 	}
 	
+	/**
+	 * Redraws the cancelled items on the event thread, in the order they were published. A failure
+	 * to draw one item is logged and does not keep the others from being drawn.
+	 */
+	@Override
+	protected void process(List<DetalheItem> itens) {
+		for (DetalheItem item : itens) {
+			try {
+				pc.getPainelVenda().escreveItem(item, 1);
+			} catch (RuntimeException e) {
+				pc.getLog().escreveErro("", e);
+			}
+		}
+	}
+	
 	private void cancelaItem() {
 		CancelaItem cancelaItem = new CancelaItem();
 		
@@ -81,14 +96,14 @@
 		if (this.detalheItem.getItem().getKit() == TipoKit.SEM_KIT) {
 			cancelaItem.gravaImprime(this.detalheItem);
 			
-			pc.getPainelVenda().escreveItem(this.detalheItem, 1);
+			publish(this.detalheItem);
 			
 			// A positive promotional group means the other items of this operation in the same
 			// group are cancelled along with this one.
 			if (this.detalheItem.getItem().getGrupoPromocaoKit() > 0) {
 				this.getItensPromocaoKit(this.detalheItem.getItem()).forEach(i -> {
 					cancelaItem.gravaImprime(i);
-					pc.getPainelVenda().escreveItem(i, 1);
+					publish(i);
 				});
 			}
 			
@@ -115,7 +130,7 @@
 				} else {
 					if (item.getItem().getKit() == TipoKit.KIT_COMPONENTE) {
 						cancelaItem.gravaImprime(item);
-						pc.getPainelVenda().escreveItem(item, 1);
+						publish(item);
 					} else {
 						leuItem = false;
 					}
